The shop screen only honours its "sortBy" extra the first time it is created, and it forgets which tab the user was on. When the activity is re-created, for example after a configuration change or after the system reclaims it, it falls back to whatever the original intent said, so a user who switched to the stone tab lands on the item tab again. When the screen is brought back to the front with a fresh intent asking for the stone tab, that request is ignored. The shop should keep the user's tab across re-creation and follow a new "sortBy" request.

Right now the starting tab is decided in one place: onCreate looks at getIntent() and, when the "sortBy" extra equals "stone", sets tabIndex to 1 and shopType to "10". Otherwise it uses 0 and "1". That decision is fed straight into the TabMenu constructor and into the first ShopApi.requestItemList call. Nothing else ever reads the extra, and nothing writes tabIndex anywhere that survives the activity instance.

That leaves two gaps. The first is re-creation. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so the tab comes only from the launching intent. Suppose the user opens the shop with no extra, so tabIndex is 0 and shopType is "1", then taps the stone tab. onTabSelected sets tabIndex to 1 and shopType to "10" and requests that list. If the activity is then destroyed and rebuilt, onCreate reads the same intent as before, finds no "sortBy", and goes back to tab 0 with shopType "1". The user's choice is lost and the item list is fetched instead.

The second gap is reuse. If this screen is brought back to the front with a new intent, which probably happens when it is launched single-top or through the tab host, onCreate does not run again and the only place that reads "sortBy" is skipped. A caller asking for the stone tab while the item tab is showing gets the item tab, with no request for the stone list.

The tab-switching logic already exists in three slightly different copies: the if/else in onCreate, the switch in onTabSelected, and the 10400 result branch, which sets tabIndex, calls setSelectedIndex, sets shopType to "10" and requests the list. Fixing both gaps would add a fourth and fifth copy, so I want to pull the mapping into two small helpers first. One turns an intent into a tab index: 1 when its "sortBy" extra is "stone", 0 otherwise, including when the intent is null or has no extra. The other turns a tab index into the shop type sent to the server: "10" for tab 1 and "1" for anything else. The existing hasExtra check is not needed because "stone".equals(null) is already false, so the helper answers the same way for every intent the old check saw.

For the programmatic switch used by the 10400 branch, I want a showTab method that keeps that branch's exact order: set tabIndex first, then call tabMenu.setSelectedIndex, then set shopType, then request the list. The existing comment explains why that order matters. Because tabIndex already equals the new index when setSelectedIndex runs, any onTabSelected callback it triggers sees no change and sends no second request. I want to move that explanation onto the helper so it stays true, and leave the branch itself with a shorter comment.

For re-creation, onSaveInstanceState stores tabIndex under a private key. onCreate then prefers the saved value when the bundle contains that key and falls back to the intent otherwise. I clamp the restored number, so anything other than 1 becomes 0, because TabMenu only has two tabs and an odd stored value should not leave shopType and the selected tab out of step. shopType is always derived from the chosen index through the helper, so the two fields cannot disagree after start-up.

I considered storing shopType as well and restoring both. Deriving it is simpler and cannot drift. I also considered restoring the age flags. They come from the shop response and the popups, and the refreshed list sets isRegisteredBirthday again anyway, so I leave the purchase path alone.

For reuse, onNewIntent calls super, then setIntent so that later getIntent calls see the new extras. Only when the new intent actually carries "sortBy" does it compute the target tab, and it calls showTab only if that differs from tabIndex. An intent with no extra therefore leaves the user's current tab alone instead of snapping back to items. That matters because the absence of the extra is how the item tab is chosen on first launch, and treating it as a command on reuse would undo the user's choice for no reason. Asking for the tab already showing also sends nothing, which matches the "no request when the index is unchanged" rule in onTabSelected. showTab needs tabMenu, which onNewIntent can rely on because onNewIntent only reaches an activity whose onCreate has finished.

onTabSelected keeps its present semantics exactly. When the index differs from tabIndex and is 0 or 1, it updates tabIndex and takes shopType from the helper. When the index is anything else, shopType stays as it is and a request for the current type is still sent, just as the switch with no default branch did. The comment describing that keeps saying the same thing. I am not tightening that case, because no caller asks for it and it is outside this task.

Worked examples, present versus new. Start with no extra and tap the stone tab, so tabIndex is 1, then re-create the activity. Today onCreate yields tabIndex 0, shopType "1", and the item list is requested. With the change, the bundle holds 1, so tabIndex is 1, shopType is "10", TabMenu starts on the stone tab and the stone list is requested. Second example: the item tab is showing and the activity receives a new intent with "sortBy" set to "stone". Today nothing happens. With the change, the target is 1, which differs from 0, so showTab(1) selects the stone tab, sets shopType to "10" and requests the list once. A new intent with "sortBy" set to "item" while on the stone tab gives a target of 0 and moves back to items.

Edge cases. A first launch has a null bundle, so the intent decides exactly as before. A bundle from some other code path without the key also falls through to the intent. updateContent(JsonNode) still branches on shopType equalling "10", and the helper produces exactly the strings it did before, so rendering is unaffected, as are ShopApi.requestItemList and the callers that invoke both updateContent overloads. getShopType keeps returning the same values for the same tabs.

The class comment at the top says onCreate picks the tab from the "sortBy" extra. That is no longer the whole story, so it needs to mention the saved state and the later-intent behaviour. The setIntent call also means getIntent now reflects the latest launch, which is the usual expectation for an activity that handles onNewIntent.

A test should check that a bundle holding 1 with a plain intent starts on tab 1 and requests "10". It should check that a bundle holding an out-of-range value starts on tab 0 and requests "1". It should check that onNewIntent with "stone" from tab 0 sends exactly one request for "10", with no duplicate from the tab callback. It should check that onNewIntent with no "sortBy", or with the tab already current, sends no request. Finally, it should check that the 10400 result with 20400 still lands on the stone tab with a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab shop screen: tab 0 lists items with shop type "1" and tab 1 lists stones with
- * shop type "10". onCreate picks the starting tab from the "sortBy" extra and requests its list;
- * each tab switch requests the list again, and updateContent(JsonNode) renders the response and
+ * shop type "10". onCreate picks the starting tab from the saved state, or else from the "sortBy"
+ * extra, and requests its list; a later intent with "sortBy" moves to the tab it names. Each tab
+ * switch requests the list again, and updateContent(JsonNode) renders the response and
  * refreshes the gold and coin balances. A purchase starts in purchasePre, which checks birthday
  * registration, then the server purchase limit, then shows the birth-input and confirm popups
  * through request codes 51004 and 51005, and ends in startPurchase, which hands off to
@@ -40,6 +41,9 @@
 
     private static final String TAG = LDTabMenuShopNew.class.getSimpleName();
 
+    /** Key under which the selected tab is kept when the activity is re-created. */
+    private static final String STATE_TAB_INDEX = "shop_tab_index";
+
     public static boolean shopFlag = false;
 
     private LinearLayout listContainer;
@@ -91,16 +95,14 @@
         defaultIcons.add(R.drawable.btn_tab02_left);
         defaultIcons.add(R.drawable.btn_tab02_right);
 
-        // stoneタブ
-        if (getIntent().hasExtra("sortBy") && "stone".equals(getIntent().getStringExtra("sortBy"))) {
-            tabIndex = 1;
-            shopType = "10";
-        }
-        // itemタブ
-        else {
-            tabIndex = 0;
-            shopType = "1";
-        }
+        // A re-created activity returns to the tab it was on; otherwise the "sortBy" extra decides,
+        // "stone" giving the stone tab and anything else the item tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX) == 1 ? 1 : 0;
+        } else {
+            tabIndex = tabIndexFromIntent(getIntent());
+        }
+        shopType = shopTypeForTab(tabIndex);
 
         // Requests the list for the starting tab before the tab menu is built.
         ShopApi.requestItemList(this, shopType);
@@ -111,16 +113,9 @@
                 // An index other than 0 or 1 leaves shopType unchanged but still sends a request
                 // for the current type.
                 if (tabIndex != _index) {
-                    switch (_index) {
-
-                        case 0:
-                            shopType = "1";
-                            tabIndex = _index;
-                            break;
-                        case 1:
-                            shopType = "10";
-                            tabIndex = _index;
-                            break;
+                    if (_index == 0 || _index == 1) {
+                        tabIndex = _index;
+                        shopType = shopTypeForTab(_index);
                     }
                     ShopApi.requestItemList(LDTabMenuShopNew.this, shopType);
                 }
@@ -149,16 +144,11 @@
             // For all other codes the superclass sees the result first.
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
-                // Result 20400 switches to the stone tab. tabIndex is set before setSelectedIndex,
-                // so any onTabSelected call that triggers sees no change and sends no second
-                // request.
+                // Result 20400 switches to the stone tab.
                 case 10400:
                     if(resultCode == 20400)
                     {
-                        tabIndex = 1;
-                        tabMenu.setSelectedIndex(tabIndex);
-                        shopType = "10";
-                        ShopApi.requestItemList(LDTabMenuShopNew.this, shopType);
+                        showTab(1);
                     }
                     break;
 
@@ -327,6 +317,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back with a "sortBy" extra moves to the tab it names; without the extra,
+        // or when that tab is already shown, the current tab stays and no request is sent.
+        if (intent != null && intent.hasExtra("sortBy")) {
+            int index = tabIndexFromIntent(intent);
+            if (index != tabIndex) {
+                showTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a re-created shop opens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Makes the given tab current and requests its list. tabIndex is set before setSelectedIndex,
+     * so any onTabSelected call that triggers sees no change and sends no second request.
+     */
+    private void showTab(final int _index) {
+        tabIndex = _index;
+        tabMenu.setSelectedIndex(tabIndex);
+        shopType = shopTypeForTab(tabIndex);
+        ShopApi.requestItemList(LDTabMenuShopNew.this, shopType);
+    }
+
+    /** Tab for an intent: 1 (stones) when "sortBy" is "stone", 0 (items) otherwise. */
+    private static int tabIndexFromIntent(final Intent _intent) {
+        if (_intent != null && "stone".equals(_intent.getStringExtra("sortBy"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Shop type sent for a tab: "10" for the stone tab, "1" for the item tab. */
+    private static String shopTypeForTab(final int _index) {
+        return _index == 1 ? "10" : "1";
+    }
+
+    @Override
     protected void showPopProfile(Intent _data) {
         // Profile popups opened from the shop hide their own shop button.
         _data.putExtra("shopButtonInvisible", true);
